The helpers that turn user text into server values match names ignoring case in two unrelated ways: schedule types go through a chain of comparisons, while filter values are searched for in a mapping. The matching rule is written out repeatedly, and the known schedule names are buried in control flow. Please restructure this so the rule exists once and schedule names are declared as a mapping, the way action statuses already are. Supporting another name should then mean adding one entry. Results must stay exactly as they are, including for unknown and null input.

Two helpers here do the same job in different shapes. convertToRecurringType takes a schedule type name and compares it with four literals through an if/else chain, calling equalsIgnoreCase each time. populateFilter takes a filter value and, when it is given a values map, loops over the entries and compares each key with equalsIgnoreCase. Both ask which known name the text matches regardless of case, and what that name stands for.

Nothing is wrong with the results today; the cost is in maintenance. The comparison rule appears five times, four in the chain and once in the loop, so any future adjustment to how names are matched has to be made in all of them or the two paths drift apart. The schedule names are also tangled with branching and assignment, so a new type means another branch placed before the final else. The action statuses are already better off, because getActionStatusValuesMapping declares them as entries in a map.

I therefore want one private lookup that walks a mapping, compares keys ignoring case and returns the value of the match or null. It has to be generic in the value type, since filter values map to strings and schedule names map to RecurringIntervalEnum constants. The schedule names then move into a mapping method that mirrors the status one, and convertToRecurringType shrinks to a lookup plus its default.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the lookup a plain get. It does not suit populateFilter, though, because the values map arrives from the caller as an ordinary Map and would have to be copied on each call just to be searched. Looking the enum constant up by its own name is another route, but that ties accepted user text to constant identifiers and still needs a loop to ignore case. An explicit mapping keeps the accepted text visible.

A static constant for the schedule mapping is tempting as well. I prefer to build it per call, as the status mapping is built. Four puts into a small HashMap cost very little for something that probably runs once per request, and it keeps loading the enum tied to the method that needs it instead of to the initialisation of the whole class, which the filter helpers share.

Null is the case that needs care. At present convertToRecurringType(null) throws a NullPointerException, because equalsIgnoreCase is invoked on strType. In the loop the call is the other way round, on the map key, so a null filter value simply matches nothing. A shared lookup can only follow one of these, and it has to follow the loop, because populateFilter must go on tolerating null. Left at that, a null schedule type would quietly become OnceNotScheduled, so I check strType with Objects.requireNonNull before the lookup. The exception type stays the same, and the Javadoc sentence that explains it through equalsIgnoreCase has to be reworded.

Take "daily" as a schedule type. Today it fails the comparison with "OnceScheduled", matches "Daily" and gives RecurringIntervalEnum.Daily. Afterwards the lookup finds the "Daily" key and returns the same constant. With "Hourly", the chain falls through to the last else and gives OnceNotScheduled; afterwards the lookup returns null and the conditional supplies OnceNotScheduled. The text "OnceNotScheduled" itself also reaches the default both before and after, which is why I leave it out of the mapping and say so in its comment.

On the filter side, "failed" with the status mapping matches the key "Failed" and yields the text of ActionStateEnum.FAILED, now through the shared lookup instead of the inline loop. "Running" matches no key, so serverValue is null and nothing is put into the map, as now. Without a values map the raw value is still used untouched. TaskResultsLineList and EamService both pass a status filter under the "state" key, and their calls need no change.

Two smaller details of the loop carry over. It stops at the first matching key, and the lookup returns at the first match in the same iteration order, so a caller's map with keys that differ only in case behaves as before. If a matching entry holds a null value, serverValue ends up null today and no filter is added; the lookup returns that null and the outcome is identical. For schedule types the HashMap order is irrelevant, because no two of the four names are equal when case is ignored.

Beyond the two methods, the file comment should say that both translations rest on one lookup, so the next person extends a mapping instead of writing another comparison. Objects needs an import. The lookup and the schedule mapping stay private, since no other class has a reason to call them and the public signatures do not move.

Tests should pin the behaviour that the restructuring could disturb: each of the four schedule names in mixed case, an unknown name giving OnceNotScheduled, and null still throwing NullPointerException. For filters, I would cover "failed" translated through the status mapping, an unmatched value leaving a passed-in map unchanged and giving null when no map is passed, a null value with a values map adding nothing, and a raw value stored as is when there is no values map.

@@ -3,7 +3,8 @@
  * the populateFilter overloads build a key-to-server-value filter map. The overloads all funnel
  * into the four-argument form, optionally translating the user's value through a mapping such as
  * the one from getActionStatusValuesMapping. Callers must keep the returned map, because a new one
- * is created when none is passed in.
+ * is created when none is passed in. Schedule type names and filter values are both matched by
+ * findIgnoreCase, so supporting another name means adding an entry to the mapping concerned.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.common;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import net.xoaframework.scheduler.RecurringIntervalEnum;
 
@@ -19,23 +21,14 @@
 
     /**
      * Matching ignores case, so "daily" and "DAILY" both give Daily; any other text falls through
-     * to OnceNotScheduled. strType must not be null, since equalsIgnoreCase is called on it.
+     * to OnceNotScheduled. strType must not be null; a null gives a NullPointerException.
      */
     public static RecurringIntervalEnum convertToRecurringType(String strType) {
-        RecurringIntervalEnum result = null;
-        if (strType.equalsIgnoreCase("OnceScheduled")) {
-            result = RecurringIntervalEnum.OnceScheduled;
-        } else if (strType.equalsIgnoreCase("Daily")) {
-            result = RecurringIntervalEnum.Daily;
-        } else if (strType.equalsIgnoreCase("Weekly")) {
-            result = RecurringIntervalEnum.Weekly;
-        } else if (strType.equalsIgnoreCase("Monthly")) {
-            result = RecurringIntervalEnum.Monthly;
-        } else {
-            result = RecurringIntervalEnum.OnceNotScheduled;
-        }
+        // The lookup would treat null as just another unknown name, so it is refused here.
+        Objects.requireNonNull(strType);
 
-        return result;
+        final RecurringIntervalEnum result = findIgnoreCase(getRecurringTypesMapping(), strType);
+        return null != result ? result : RecurringIntervalEnum.OnceNotScheduled;
     }
 
     /**
@@ -43,22 +36,9 @@
      * the value is looked up case-insensitively by its keys and nothing is added if it isn't found.
      */
     public static Map<String, String> populateFilter(Map<String, String> map, String key, String value, Map<String, String> valuesMap) {
-        String serverValue = null;
         // Without a values map the raw value is used as is; with one, e.g. value "failed" matches
         // key "Failed" and yields ActionStateEnum.FAILED's text.
-        if (null != valuesMap) {
-            for (Entry<String, String> entry : valuesMap.entrySet()) {
-                String keyStr = entry.getKey();
-                String valueStr = entry.getValue();
-
-                if (keyStr.equalsIgnoreCase(value)) {
-                    serverValue = valueStr;
-                    break;
-                }
-            }
-        } else {
-            serverValue = value;
-        }
+        final String serverValue = null != valuesMap ? findIgnoreCase(valuesMap, value) : value;
 
         // A null value, or one that matches no key, adds nothing, and the map may then stay null.
         if (null != serverValue) {
@@ -87,6 +67,20 @@
     }
 
     /**
+     * Returns the value of the first key that equals the text ignoring case, or null if there is
+     * none; a null text matches nothing.
+     */
+    private static <T> T findIgnoreCase(Map<String, T> mapping, String text) {
+        for (Entry<String, T> entry : mapping.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(text)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new map on each call, so callers may modify it; only the keys "Succeed" and
      * "Failed" are translated.
      */
@@ -96,4 +90,16 @@
         statusEnumMapping.put("Failed", ActionStateEnum.FAILED.toString());
         return statusEnumMapping;
     }
+
+    /**
+     * OnceNotScheduled is left out, since convertToRecurringType gives it for any unknown name.
+     */
+    private static Map<String, RecurringIntervalEnum> getRecurringTypesMapping() {
+        final Map<String, RecurringIntervalEnum> recurringTypesMapping = new HashMap<>();
+        recurringTypesMapping.put("OnceScheduled", RecurringIntervalEnum.OnceScheduled);
+        recurringTypesMapping.put("Daily", RecurringIntervalEnum.Daily);
+        recurringTypesMapping.put("Weekly", RecurringIntervalEnum.Weekly);
+        recurringTypesMapping.put("Monthly", RecurringIntervalEnum.Monthly);
+        return recurringTypesMapping;
+    }
 }
